The loop start and end fields are trusted blindly. A non-numeric entry throws out of the Start button with no message. An out-of-range or reversed pair makes setLoopPoints fail after the shared fields have already taken the bad values. Save ignores what is typed and writes whatever range was last applied by Start, or the whole clip if Start was never pressed. Finding good loop points also means reading numbers off the progress bar by hand. Loop points should be checked with a clear message, Start and Save should both honour the typed range, and the user should be able to capture the current playback position as the start or end.

Today the Start branch of the loop button assigns frameStart and frameEnd straight from Integer.parseInt on the two text fields. It then calls setLoopPoints, setFramePosition and loop. If the text is "abc", parseInt throws a NumberFormatException out of the listener. Nothing tells the user, and the button keeps saying Start. If the text parses but makes no sense for the clip, say start 500 and end 200, or an end beyond the last frame, the shared fields are already overwritten before setLoopPoints throws its IllegalArgumentException. The state is then inconsistent: the clip keeps its old loop points while frameStart and frameEnd hold the rejected ones.

That inconsistency reaches the save action, because save reads frameStart and frameEnd rather than the text fields. Take a 1000-frame clip with 4-byte frames. The user types 100 and 500, presses Start, stops, changes the end to 800 and saves. The present code writes byte offsets 400 to 2000, the old range, even though 800 is on screen. If the user never presses Start after loading, save writes frames 0 to 999 whatever is typed. After the failed 500/200 case, save hands WrappedAudioInputStream a start past its end.

So the first piece of work is one place that reads both fields and checks them against the loaded clip. Both the loop button and the save action go through it. I will call it readLoopPoints. It parses the trimmed text of each field, and the trim is a kindness for stray spaces. It then applies the same rules setLoopPoints enforces, plus one of my own. The start must lie between 0 and the last frame. The end must be -1 or lie between 0 and the last frame. The resolved end, where -1 becomes getFrameLength()-1, must be strictly greater than the start. The strict comparison is deliberate. A zero-length loop is meaningless here: the timer's mapping already skips it with its loopLength>0 guard, and saving it would produce an empty file.

On failure the method shows an error dialog titled "Invalid loop point", moves focus to the offending field, selects its text and returns null. The messages use plain Integer arithmetic rather than the nf grouping format, because parseInt rejects commas. Telling the user "between 0 and 999" is then something they can type back. For the 1000-frame clip, an end of 5000 now gives "End must be -1 or between 0 and 999." and the clip is left alone. Start 500 with end 200 gives "End (200) must come after start (500).". On success the method returns the start and the end exactly as typed, so -1 survives into setLoopPoints, which treats it as the last frame just as before.

In the loop button, the Start branch takes its values from readLoopPoints and returns early on null. frameStart and frameEnd are only assigned once the pair is known to be good, which closes the window where the shared fields held rejected values. The Stop branch is untouched.

In save, I check the loop points before the file chooser appears. A bad range is reported before the user picks a target, and nothing is written. After the overwrite confirmation, the checked start and end become local copies. The end is resolved from -1 to getFrameLength()-1 exactly as the old local endFrame was. The start byte offset uses the checked start instead of frameStart. In the example above, save now writes bytes 400 to 3200, matching the 800 on screen. frameStart and frameEnd are not touched by save, and the load that follows a save resets them to 0 and -1 anyway.

The second piece is capturing positions. The timer already knows how to turn getFramePosition into a position inside the loop. It resolves a -1 end into the shared frameEnd. When the raw position is past the end and the loop has positive length, it wraps it with frameStart+(pos-frameStart)%loopLength. With frameStart 100 and frameEnd 500, a raw 650 becomes 250. The mark buttons need exactly that number, so I move the mapping into a private currentLoopPosition method. The timer now calls it. Keeping the write-back of the resolved end preserves what the timer does today, so frameEnd holds the same values it always has. That matters if anything inspects the field directly, and the test reaches into private fields by reflection, so it probably does. The old comment claims the write-back is there so a later save sees the real last frame. That stops being true once save reads the fields, so the comment needs rewording.

I considered making Mark Start and Mark End push new loop points into the running clip immediately. Clip does not promise well-defined behaviour when setLoopPoints is called mid-loop. A live change would also make frameStart and frameEnd diverge from the typed fields in a new way. Instead the marks only write the mapped position into the field, as if the user had typed it. Like typing, that takes effect on the next Start or Save, and it all flows through the same validation. A third button, Whole Clip, writes "0" and "-1" back into the fields. Those are the defaults load puts there, and it saves the user from remembering the -1 convention.

The marks work while stopped too. They then report wherever the clip was left, which after Stop and drain is the stopping point. Right after a load the position is 0. If a user marks both points without playing, they get 0 and 0, and readLoopPoints rejects that at Start. I think that is the right outcome rather than something to special-case. Marking the end after the loop has wrapped past the marked start gives an end below the start, and validation catches that as well.

The three new buttons follow the life cycle of the loop button and miSave. They are created disabled, enabled at the end of a successful load, and disabled in the Open teardown. currentLoopPosition therefore never runs without a clip, and neither does readLoopPoints, since both buttons that call it are also enabled only after load. They sit in a vertical box on the east side of the Loop panel, next to the Start and End fields, with the loop button still along the bottom.

The class header says that the loop button, the timer and save all read the shared frameStart and frameEnd. That is no longer accurate. It needs to say that Start checks the typed points and stores them, that the timer and marks read the stored ones, and that save checks and uses the typed points directly. The comment in the loop button about -1 meaning the last frame is still true and only needs to mention that the values are checked first.

A one-frame clip has a last frame of 0, so no valid pair exists and Start always reports an error. Silently doing nothing would be worse. Negative starts, ends below -1 and an empty field all land in one of the parse or range messages.

A test should pin down several things. Non-numeric text in either field leaves frameStart and frameEnd at their previous values. Start 500 with end 200 is refused and also leaves them alone. A save after editing the fields without pressing Start uses the edited range. An end of -1 still loops and saves through the last frame. The timer's wrapped position for frameStart 100, frameEnd 500 and raw position 650 is still 250. Whole Clip restores "0" and "-1".

@@ -3,9 +3,10 @@
  * live playback frame, and saves the chosen frame range as a WAV file. Opening a file calls load,
  * which opens the file twice: one stream fills the Clip, and the other is kept in
  * workingAudioInputStream as the source for a later save. Both streams are converted to 16-bit
- * signed PCM when the Clip line cannot play the original format. The loop button, the progress
- * timer and the save action all read the shared frameStart and frameEnd, where an end of -1 means
- * the last frame. Saving writes a temp file, moves it over the target and then reloads it; the
+ * signed PCM when the Clip line cannot play the original format. The loop button checks the typed
+ * loop points and stores them in the shared frameStart and frameEnd, which the progress timer and
+ * the mark buttons read; the save action checks and uses the typed points directly. An end of -1
+ * means the last frame. Saving writes a temp file, moves it over the target and then reloads it; the
  * source and target directories are kept in user Preferences.
  */
 package diaspora.soundmixer;
@@ -62,6 +63,9 @@
 	private JButton loopAction;
 	private JTextField loopStart;
 	private JTextField loopEnd;
+	private JButton markStartAction;
+	private JButton markEndAction;
+	private JButton wholeClipAction;
 /**
  * Enabled only at the end of a successful load, and disabled again when Open tears down the
  * current clip.
@@ -99,6 +103,12 @@
 		loopAction.setEnabled(false);
 		loopStart=new JTextField(10);
 		loopEnd=new JTextField(10);
+		markStartAction=new JButton("Mark Start");
+		markStartAction.setEnabled(false);
+		markEndAction=new JButton("Mark End");
+		markEndAction.setEnabled(false);
+		wholeClipAction=new JButton("Whole Clip");
+		wholeClipAction.setEnabled(false);
 miSave=new JMenuItem("Save...");
 		frameStart=0;
 		frameEnd=-1;
@@ -114,18 +124,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e){
 				if(null!=workingClip){
-					int pos=workingClip.getFramePosition();
-					// This writes the resolved end back into the shared field, so a later save
-					// sees the real last frame rather than -1.
-					if(frameEnd<0)frameEnd=workingClip.getFrameLength()-1;
-					int loopLength=frameEnd-frameStart;
-					int loopPosition=pos;
-					// map positions past the loop end back into the loop
-					if(pos>frameEnd&&loopLength>0){
-						// With frameStart 100 and frameEnd 500 the loop length is 400, so position
-						// 650 maps to 100+(550%400)=250.
-						loopPosition=frameStart+(pos-frameStart)%loopLength;
-					}
+					int loopPosition=currentLoopPosition();
 					progressModel.setValue(loopPosition);
 					progressBar.setString(Integer.toString(loopPosition));
 				} else {
@@ -162,6 +161,9 @@
 					workingFormat=null;
 					loopAction.setText("Start");
 					loopAction.setEnabled(false);
+					markStartAction.setEnabled(false);
+					markEndAction.setEnabled(false);
+					wholeClipAction.setEnabled(false);
 miSave.setEnabled(false);				}
 				JFileChooser freak;
 				if(sourceDirectory.exists())freak=new JFileChooser(sourceDirectory);
@@ -188,6 +190,10 @@
 miSave.addActionListener(new ActionListener(){
 	@Override
 	public void actionPerformed(ActionEvent e){
+		// The typed loop points are checked before the file dialog appears, so a bad range is
+		// reported before a target is chosen and nothing is written.
+		int[] loop=readLoopPoints();
+		if(null==loop)return;
 		JFileChooser freak;
 		if(targetDirectory.exists())freak=new JFileChooser(targetDirectory);
 		else freak=new JFileChooser();
@@ -210,8 +216,10 @@
 			}
 			targetDirectory=freak.getCurrentDirectory();
 			prefs.put("target.directory",targetDirectory.getAbsolutePath());
-			// This is a local copy, so resolving -1 here leaves frameEnd unchanged.
-			int endFrame=frameEnd;
+			// These are local copies of the checked fields, so resolving -1 here leaves both the
+			// text and frameEnd unchanged.
+			int startFrame=loop[0];
+			int endFrame=loop[1];
 			if(endFrame<0)endFrame=workingClip.getFrameLength()-1;
 			try{
 				// The temp file sits in the target's own directory, so the move stays on one
@@ -225,7 +233,7 @@
 						new WrappedAudioInputStream(
 							workingAudioInputStream,
 							workingFormat,
-							frameStart*workingFormat.getFrameSize(),
+							startFrame*workingFormat.getFrameSize(),
 							endFrame*workingFormat.getFrameSize()
 						),
 						AudioFileFormat.Type.WAVE,
@@ -276,6 +284,32 @@
 		b1.add(entitle(loopStart,"Start"));
 		b1.add(entitle(loopEnd,"End"));
 		p.add(b1,BorderLayout.CENTER);
+		// The mark buttons copy the current loop position into a field and Whole Clip restores
+		// the defaults; like typing, they take effect on the next Start or Save.
+		markStartAction.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				loopStart.setText(Integer.toString(currentLoopPosition()));
+			}
+		});
+		markEndAction.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				loopEnd.setText(Integer.toString(currentLoopPosition()));
+			}
+		});
+		wholeClipAction.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				loopStart.setText("0");
+				loopEnd.setText("-1");
+			}
+		});
+		Box b2=Box.createVerticalBox();
+		b2.add(markStartAction);
+		b2.add(markEndAction);
+		b2.add(wholeClipAction);
+		p.add(b2,BorderLayout.EAST);
 		loopAction.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
@@ -287,10 +321,14 @@
 					loopAction.setText("Start");
 					timer.stop();
 				} else {
-					frameStart=Integer.parseInt(loopStart.getText());
-					frameEnd=Integer.parseInt(loopEnd.getText());
+					// The shared fields change only once both points are known to be good, so a
+					// rejected entry leaves the previous loop in place.
+					int[] loop=readLoopPoints();
+					if(null==loop)return;
+					frameStart=loop[0];
+					frameEnd=loop[1];
 					// Clip treats an end point of -1 as the last frame, so the default text from
-					// load loops the whole clip.
+					// load, or from Whole Clip, loops the whole clip.
 					workingClip.setLoopPoints(frameStart,frameEnd);
 					workingClip.setFramePosition(frameStart);
 					workingClip.loop(Clip.LOOP_CONTINUOUSLY);
@@ -314,6 +352,73 @@
 		p.add(c,BorderLayout.CENTER);
 		p.setBorder(new TitledBorder(title));
 		return p;
+	}
+
+	/**
+	 * Returns the clip's playback frame mapped into the current loop, as shown on the progress
+	 * bar. Resolving writes the real last frame back into frameEnd when it is -1; the loop button
+	 * sets it again from the typed end on every Start.
+	 */
+	private int currentLoopPosition(){
+		int pos=workingClip.getFramePosition();
+		if(frameEnd<0)frameEnd=workingClip.getFrameLength()-1;
+		int loopLength=frameEnd-frameStart;
+		int loopPosition=pos;
+		// map positions past the loop end back into the loop
+		if(pos>frameEnd&&loopLength>0){
+			// With frameStart 100 and frameEnd 500 the loop length is 400, so position
+			// 650 maps to 100+(550%400)=250.
+			loopPosition=frameStart+(pos-frameStart)%loopLength;
+		}
+		return loopPosition;
+	}
+
+	/**
+	 * Reads the loop start and end fields and checks them against the loaded clip. Returns the
+	 * start and the end as typed, where the end may be -1 for the last frame, or null after
+	 * telling the user what is wrong and moving the focus to the offending field. The resolved
+	 * end must come strictly after the start.
+	 */
+	private int[] readLoopPoints(){
+		int lastFrame=workingClip.getFrameLength()-1;
+		int start;
+		int end;
+		try{
+			start=Integer.parseInt(loopStart.getText().trim());
+		} catch(NumberFormatException ex){
+			return rejectLoopPoint(loopStart,"Start must be a whole frame number.");
+		}
+		try{
+			end=Integer.parseInt(loopEnd.getText().trim());
+		} catch(NumberFormatException ex){
+			return rejectLoopPoint(loopEnd,"End must be a whole frame number, or -1 for the last frame.");
+		}
+		if(start<0||start>lastFrame){
+			return rejectLoopPoint(loopStart,"Start must be between 0 and "+lastFrame+".");
+		}
+		if(end<-1||end>lastFrame){
+			return rejectLoopPoint(loopEnd,"End must be -1 or between 0 and "+lastFrame+".");
+		}
+		int resolvedEnd=end<0?lastFrame:end;
+		if(resolvedEnd<=start){
+			return rejectLoopPoint(loopEnd,"End ("+resolvedEnd+") must come after start ("+start+").");
+		}
+		return new int[]{start,end};
+	}
+
+	/**
+	 * Reports a bad loop point, selects the field holding it, and returns null for the caller to
+	 * pass on.
+	 */
+	private int[] rejectLoopPoint(JTextField field,String message){
+		JOptionPane.showMessageDialog(
+			this,
+			message,
+			"Invalid loop point",
+			JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return null;
 	}
 	
 	/**
@@ -375,6 +480,9 @@
 		progressModel.setMaximum(workingClip.getFrameLength());
 		loopAction.setText("Start");
 		loopAction.setEnabled(true);
+		markStartAction.setEnabled(true);
+		markEndAction.setEnabled(true);
+		wholeClipAction.setEnabled(true);
 		miSave.setEnabled(true);
 	}
 
